This comparator chooses its behaviour from a bare int mode and an untyped order object, and nothing checks that the two fit together. A mismatched pair, such as an arbitrary comparator handed to the id tie-break mode or a plain HashMap handed to the channel-position mode, builds without complaint. It then fails with a ClassCastException on the first comparison, deep inside a sort and far from the mistake. Each mode should have a clearly named, typed way to build it. Any construction whose order object does not suit its mode should be rejected at once, with a message that names the mode and what was passed.

Today the two-argument constructor stores mode and order as given. All the interpretation happens in compare. Mode 0 casts order to LinkedHashMap and looks up each Canal's channelId. Mode 1 casts it to Comparator and breaks ties with TreeNode.ORDER on the SemanticsItem nodes. Every other mode casts it to ChannelOrderComparator and breaks ties by ascending id. The comment in the default branch says it plainly: the order field must hold a ChannelOrderComparator, or the cast fails. The mode numbers are magic values, and nothing stops a caller from pairing a mode with the wrong kind of object. The error only appears when a sort first calls compare, and there it names neither the mode nor the object.

I want the contract between mode and order to be stated once and enforced at construction. I also want callers to have typed entry points so they rarely need the raw int at all. I will give the three modes public constant names: 0 for channel position, 1 for node tie-break, and 2 for id tie-break. The value 2 is simply the canonical member of "any other mode", which the default branch already serves. The int constructor stays, since existing code may call it. Before it assigns anything, it runs a static check that switches on the mode. That check requires a LinkedHashMap for mode 0, a Comparator for mode 1, and a ChannelOrderComparator for everything else. That mirrors the casts in compare exactly. A mismatch throws IllegalArgumentException, and the message carries the mode number and the class name of what was passed, or "null".

I could instead make compare itself tolerant, with instanceof tests that fall back to some default ordering. That would hide the bug rather than surface it, and it would quietly change results. Splitting the class into three comparator classes would be cleaner in the abstract, but the public mode and order fields may be read elsewhere, so the shape of the class has to stay. Validating up front keeps every valid construction producing exactly the same comparator and the same results. Only construction that would blow up on any comparison now fails, and it fails at construction.

The mode-1 constructor that takes a Comparator currently sets mode to 1 directly and skips any check. I will route it through the int constructor with the node tie-break constant, so it gets the same validation. Alongside it I add two static factories. One builds mode 0 from a LinkedHashMap of positions. The other builds the id tie-break mode around a ChannelOrderComparator. Their parameter types let the compiler catch most mismatches before the runtime check is ever reached. The comment in the default branch becomes false once the constructor guarantees the type, so I reword it to say that the constructor has already checked it.

There are edge cases to weigh. A null order is now rejected for every mode, including through the mode-1 constructor. Before, a null would have failed with a NullPointerException on the first compare, so this only moves the failure earlier. A comparator that is built but never used with a null or mismatched order would now throw where it did not before. That seems the right trade. A ChannelOrderComparator is itself a Comparator, so it stays valid for mode 1, as it already was. An empty LinkedHashMap is valid for mode 0, and every channel then maps to Integer.MAX_VALUE and compares equal, as today. Unknown mode numbers such as 7 or -1 still fall into the default branch and still need a ChannelOrderComparator.

Here are two examples. With positions {a:0, b:2} in mode 0, a sorts before b under both the current and the new code, and the comparison logic does not change. Passing a plain lambda comparator with mode 2 currently constructs fine. The first sort then throws a ClassCastException from the default branch. Under the new code, the same construction immediately throws an IllegalArgumentException saying that mode 2 needs a ChannelOrderComparator and giving the lambda's class name.

A test should do several things. It should construct each mode with a correct order object and confirm compare results are unchanged, including id ties such as 5 before 9 and equal unmapped channels in mode 0. It should assert that a mismatched or null order throws IllegalArgumentException for modes 0, 1 and 2 and for an out-of-range mode. It should check that the Comparator constructor still yields mode 1, and that both factories report the expected mode constant and keep the exact object passed as order.

@@ -14,12 +14,44 @@
 import java.util.LinkedHashMap;
 
 public final class ChannelOrderComparator implements Comparator {
+    /** Orders channels by the position stored for their id in a LinkedHashMap. */
+    public static final int MODE_CHANNEL_POSITION = 0;
+    /** Delegates to a comparator and breaks ties with TreeNode.ORDER. */
+    public static final int MODE_NODE_TIE_BREAK = 1;
+    /** Delegates to another ChannelOrderComparator and breaks ties by SemanticsItem id. */
+    public static final int MODE_ID_TIE_BREAK = 2;
+
     public final int mode;
     public final Object order;
 
     public ChannelOrderComparator(int i7, Object obj) {
+        checkOrder(i7, obj);
         this.mode = i7;
         this.order = obj;
+    }
+
+    private static void checkOrder(int i7, Object obj) {
+        switch (i7) {
+            case MODE_CHANNEL_POSITION:
+                if (!(obj instanceof LinkedHashMap)) {
+                    throw new IllegalArgumentException("mode " + i7 + " needs a LinkedHashMap of channel positions, got " + describe(obj));
+                }
+                break;
+            case MODE_NODE_TIE_BREAK:
+                if (!(obj instanceof Comparator)) {
+                    throw new IllegalArgumentException("mode " + i7 + " needs a Comparator, got " + describe(obj));
+                }
+                break;
+            default:
+                if (!(obj instanceof ChannelOrderComparator)) {
+                    throw new IllegalArgumentException("mode " + i7 + " needs a ChannelOrderComparator, got " + describe(obj));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -46,8 +78,8 @@
                 return compare;
             }
             default: {
-                // In this mode the order field must hold a ChannelOrderComparator, or the cast
-                // fails.
+                // The constructor has already checked that the order field holds a
+                // ChannelOrderComparator in this mode.
                 int iCompare = ((ChannelOrderComparator) this.order).compare(obj, obj2);
                 // Ties fall back to the numeric id, so items with ids 5 and 9 compare as 5 before
                 // 9.
@@ -57,10 +89,23 @@
     }
 
     /**
-     * Builds mode 1 directly around the given comparator.
+     * Builds mode 1 around the given comparator.
      */
     public ChannelOrderComparator(Comparator comparator) {
-        this.mode = 1;
-        this.order = comparator;
+        this(MODE_NODE_TIE_BREAK, comparator);
+    }
+
+    /**
+     * Builds mode 0 around a map from channel id to position.
+     */
+    public static ChannelOrderComparator byChannelPosition(LinkedHashMap positions) {
+        return new ChannelOrderComparator(MODE_CHANNEL_POSITION, positions);
+    }
+
+    /**
+     * Builds the id tie-break mode around another ChannelOrderComparator.
+     */
+    public static ChannelOrderComparator withIdTieBreak(ChannelOrderComparator primary) {
+        return new ChannelOrderComparator(MODE_ID_TIE_BREAK, primary);
     }
 }
